The ratio views need a fixed direction today: a ratio mode says whether width comes from height or height from width. A view whose exact dimension depends on its parent cannot use either mode. It should be able to let the exactly measured side drive the other. Any other mode value leaves the specs alone.

applyRatio turns the configured width and height into a float ratio and branches on config.ratioMode. Mode 0 reads only the size of heightSpec and makes an EXACTLY width from it. Mode 1 does the reverse. Any other mode changes neither spec. Both branches ignore the mode of the source spec. So a view declared with mode 1 still derives its height from a width that may only be an AT_MOST bound. And a view whose height is the fixed side in one layout and its width in another needs two layout variants.

I want to add mode 2, which picks the direction from the incoming specs. If widthSpec is EXACTLY, the width drives the height, as in mode 1. Otherwise, if heightSpec is EXACTLY, the height drives the width, as in mode 0. If neither is exact, the specs pass through unchanged, the same way unknown modes are handled now. I resolve mode 2 into a local effective mode before the existing branches. That reuses the two computations as they stand instead of copying them, and it leaves config.ratioMode itself untouched. Then the same config gives the right answer on every measure pass, even when the parent's specs change.

Modes 0 and 1 behave exactly as before. Mode 2 used to be a no-op, so only layouts that already set it change behaviour. If both specs are EXACTLY, width wins, so that choice has to be documented. parseRatioConfig already stores any integer it parses, so it needs no new code. Only its comment about mode values should mention the new option. The comments in applyRatio about which modes act have to change too. A test should pin down three cases: width EXACTLY, height EXACTLY, and both AT_MOST.

With 16:9, mode 2, a widthSpec of EXACTLY 1600 and a heightSpec of AT_MOST 2000, the present code returns both specs unchanged. The new code returns width EXACTLY 1600 and height EXACTLY 900. With a widthSpec of AT_MOST 1080 and a heightSpec of EXACTLY 900, it gives width round(1.778 × 900) = 1600, EXACTLY. Like mode 0, that can go past the AT_MOST bound.

@@ -30,16 +30,28 @@
         }
 
         float ratio = (float) config.width / (float) config.height;
+        int mode = config.ratioMode;
+        // Mode 2 picks the direction from the specs: an EXACTLY width drives the height (as mode 1),
+        // else an EXACTLY height drives the width (as mode 0), else both specs pass through.
+        if (mode == 2) {
+            if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
+                mode = 1;
+            } else if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+                mode = 0;
+            } else {
+                return new Pair<Integer, Integer>(widthSpec, heightSpec);
+            }
+        }
         // Mode 0 derives the width from the height, mode 1 derives the height from the width.
-        if (config.ratioMode == 0) {
-            // Only the size is read, so the source spec's mode is ignored. With 16:9 and a height
-            // of 900, the width becomes round(1.778 × 900) = 1600, marked EXACTLY.
+        if (mode == 0) {
+            // Only the size is read here, so the source spec's mode is ignored. With 16:9 and a
+            // height of 900, the width becomes round(1.778 × 900) = 1600, marked EXACTLY.
             int height = View.MeasureSpec.getSize(heightSpec);
             int width = Math.round(ratio * height);
             widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        } else if (config.ratioMode == 1) {
+        } else if (mode == 1) {
             int width = View.MeasureSpec.getSize(widthSpec);
-            // With 16:9 and a width of 1600 this gives 900. Any mode besides 0 and 1 changes
+            // With 16:9 and a width of 1600 this gives 900. Any mode besides 0, 1 and 2 changes
             // neither spec.
             int height = Math.round(width / ratio);
             heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -68,7 +80,8 @@
         config.width = Integer.parseInt(rawWidth);
         config.height = Integer.parseInt(rawHeight);
         // Without a mode attribute the default of 0, which derives the width from the height,
-        // stays.
+        // stays. Mode 1 derives the height from the width, and mode 2 lets the EXACTLY measured
+        // side drive the other.
         if (rawMode != null) {
             config.ratioMode = Integer.parseInt(rawMode);
         }
